The watch count of a public video is stored as a string. Any code that wants to count a view has to read it, parse it, cope with a missing or malformed value, add one and write it back. It should be possible to read the count as a number, with missing or unparsable values treated as zero, and to record one more view in a single chainable step. The stored string and the parcel format must not change.

The model keeps `no_of_watch` as a plain `String`, and the only way to reach it is the raw `getNo_of_watch` / `setNo_of_watch` pair. The playback screen reads the value into `sWatchCount`, turns it into an integer `iWatchCount` and writes it back with `setNo_of_watch(String.valueOf(iWatchCount))`. So the parse, the increment and the formatting live in the caller. Any other place that counts a view would have to repeat that logic and make its own choice about a null or malformed string. Counting views is squarely this model's concern, so the conversion belongs next to the field.

I want to keep the field a `String`. The comment on it says so deliberately, and the `Parcelable` implementation reads and writes six strings in a fixed order that other components rely on. Switching the field to an `int` would change `getNo_of_watch`'s return type, break the test that expects the string "1235", and touch the parcel layout. Instead I add two methods beside the setter:
- a getter that returns the count as an `int`;
- an incrementer that adds one and stores the result back as a string, returning `this` so it chains like the other setters.

The stored form, the parcel order and the existing accessors stay exactly as they are.

The numeric getter returns 0 when the string is null. It trims surrounding whitespace before `Integer.parseInt` and catches `NumberFormatException`, also returning 0, so a blank or non-numeric value cannot throw out of a model accessor. That mirrors how `getVideo_url` already softens null. A negative string such as "-3" parses as -3, and I leave it alone rather than invent a clamping rule. An incremented `Integer.MAX_VALUE` would wrap, which is out of reach for a view counter and not worth extra code. I also extend the field comment so it points at the numeric helpers and still says the storage is a string.

Examples of the new behaviour:
- With `no_of_watch` set to "1234", `getNo_of_watch` still returns "1234". The numeric getter returns 1234, and after incrementing `getNo_of_watch` returns "1235", the same value the playback flow produces today.
- With `no_of_watch` null, `getNo_of_watch` still returns null. The numeric getter returns 0, and incrementing stores "1".
- With " 7 ", the number is 7 and the increment stores "8".
- With "abc", the number is 0 and the increment stores "1". Today a caller's own parse of "abc" would throw unless that caller guarded it.

Tests should cover each of these cases:
- numeric, null, padded and non-numeric strings;
- chaining the increment after a setter;
- a parcel round trip after incrementing, which still yields the same string through `getNo_of_watch`.

The playback screen can move to the new methods later, but nothing requires it. Its current calls compile and behave as before.

@@ -15,7 +15,9 @@
     private String video_title;
     private String video_description;
     /**
-     * time_spent and no_of_watch are kept as strings, not numbers.
+     * time_spent and no_of_watch are kept as strings, not numbers. getWatchCount and
+     * incrementWatchCount read and bump no_of_watch as a number without changing how it is
+     * stored or parcelled.
      */
     private String time_spent;
     private String no_of_watch;
@@ -122,4 +124,28 @@
         this.no_of_watch = no_of_watch;
         return this;
     }
+
+    /**
+     * Returns no_of_watch as a number. A missing, blank or non-numeric value counts as 0, so
+     * callers need not parse the string themselves.
+     */
+    public int getWatchCount() {
+        if (no_of_watch == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(no_of_watch.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to no_of_watch and stores the result back as a string. Returns this, like the
+     * setters.
+     */
+    public PublicVideo incrementWatchCount() {
+        no_of_watch = String.valueOf(getWatchCount() + 1);
+        return this;
+    }
 }
